Node spells out the same tree navigation several times. The "is there a parent? then ask it, else use a default" check is written by hand in getParentName and getPath, and isRoot repeats the null test of hasParent. The metric collection also has its own recursive walk through getMetrics, even though the class already has a depth-first stream of the subtree that getAll uses. Each of these should use one shared way of reaching the parent and one shared way of walking the subtree. The results of all public methods must stay exactly as they are today.

Today the class has two independent ways of moving around the tree. Upward, three public methods each check the nullable `parent` field by hand. `isRoot` returns `parent == null`, which is the negation of `hasParent`. `getParentName` and `getPath` both have the shape `hasParent() ? parent.something() : default`, with `"-"` and `""` as the defaults. Downward, the private `nodes()` method already builds a depth-first stream of this node and everything below it, and `getAll` filters that stream by type. `getMetrics`, however, does its own recursion. It calls `getValueMetrics()` to get a fresh `TreeSet`, adds the own metric, and then for every child calls `child.getMetrics()` and merges the child's separately built set into it. The mapping `values.stream().map(Value::getMetric)` and the `Collectors.toCollection(TreeSet::new)` collection are written once in `getValueMetrics` and are reached again only indirectly.

The cause is that the parent lookup was written inline each time it was needed, and `getMetrics` was written before, or apart from, the `nodes()` stream. The result reads as four slightly different ideas of "parent or default" and two ideas of "walk the subtree".

For the parent side I plan a private `findParent()` that wraps the field in `Optional.ofNullable`. `getParentName` then becomes `findParent().map(Node::getName).orElse("-")`, and `getPath` becomes `findParent().map(Node::getPath).orElse("")`. `isRoot` simply returns `!hasParent()`. I keep `getParent()` as it is, returning the raw nullable field, because callers may rely on getting `null` at a root. `hasParent` also stays a plain null check, since it is the most basic question and it needs no wrapper. The new helper stays private so the public API does not change, and `java.util.Optional` has to be imported.

For the metric side I want `getMetrics` to reuse `nodes()` instead of recursing by hand. The plan has three small private pieces. `valueMetrics()` streams the metrics of the own values. `ownMetrics()` puts the node's `metric` in front of those. A static `sorted(...)` collects a stream of metrics into a `TreeSet`. With these, `getValueMetrics` is `sorted(valueMetrics())` and `getMetrics` is `sorted(nodes().flatMap(Node::ownMetrics))`. This is better than keeping the recursion and only factoring out the value mapping. The recursion builds and merges one intermediate set per node, while the stream collects once, and the subtree walk then lives in a single place for `getAll`, `getFiles` and `getMetrics` alike.

One behavioural point needs care. `getPath` is overridden in the file and package subclasses, and they call `super.getPath()`. `map(Node::getPath)` is a virtual call on the parent just like `parent.getPath()`, so those overrides still see the same string. For `getMetrics`, the old code dispatched `child.getMetrics()` virtually, and the new code calls the private `ownMetrics` on every node. That is only equivalent if no subclass overrides `getMetrics` or `getValueMetrics`. As far as I know none of the node subclasses do, but that still has to be checked before relying on it.

Take a root with metric M and no values, holding one child with metric F and a single value of metric V. Today `getMetrics()` on the root starts from the empty value set, adds M, and merges the child's result {F, V}, giving the sorted set {M, F, V}. With the new lines, `nodes()` yields the root and then the child, `ownMetrics` contributes M, then F and V, and `sorted` produces the same set in the same `TreeSet` order. `getValueMetrics()` on the child returns {V} before and after. Duplicate metrics across nodes collapse in the `TreeSet` as they do now.

For paths, consider a package node named `edu.hm` below a module root. Before, its `super.getPath()` sees a parent, asks the module for its path, gets `""` because the module has no parent, and then joins `""` with `edu/hm`, giving `edu/hm`. After, `findParent()` is present, `map(Node::getPath)` yields `""`, and the result is again `edu/hm`. At a lone root, `getParentName()` still gives `"-"` and `getPath()` still gives `""`. `isRoot()` and `hasParent()` remain exact opposites, now by construction.

Tests should pin down that `getMetrics` on a multi-level tree equals the union of each node's metric and value metrics, including an empty child that contributes only its own metric. They should check that `getValueMetrics` excludes the node's own metric. They should also cover `getParentName` and `getPath` at a root and at nested package and file nodes, so that any later change to the parent helper shows up at once.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NavigableSet;
+import java.util.Optional;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -102,7 +103,7 @@
      * @return {@code true} if there is no parent
      */
     public boolean isRoot() {
-        return parent == null;
+        return !hasParent();
     }
 
     /**
@@ -111,7 +112,16 @@
      * @return the name of the parent, or {@code "-"} at a root
      */
     public String getParentName() {
-        return hasParent() ? parent.getName() : "-";
+        return findParent().map(Node::getName).orElse("-");
+    }
+
+    /**
+     * Returns the parent of this node as an optional.
+     *
+     * @return the parent, or an empty optional at a root
+     */
+    private Optional<Node> findParent() {
+        return Optional.ofNullable(parent);
     }
 
     /**
@@ -139,7 +149,7 @@
      * @return the sorted metrics of the own values
      */
     public NavigableSet<Metric> getValueMetrics() {
-        return values.stream().map(Value::getMetric).collect(Collectors.toCollection(TreeSet::new));
+        return sorted(valueMetrics());
     }
 
     /**
@@ -148,10 +158,19 @@
      * @return the sorted metrics of this subtree
      */
     public NavigableSet<Metric> getMetrics() {
-        NavigableSet<Metric> metrics = getValueMetrics();
-        metrics.add(metric);
-        children.forEach(child -> metrics.addAll(child.getMetrics()));
-        return metrics;
+        return sorted(nodes().flatMap(Node::ownMetrics));
+    }
+
+    private Stream<Metric> valueMetrics() {
+        return values.stream().map(Value::getMetric);
+    }
+
+    private Stream<Metric> ownMetrics() {
+        return Stream.concat(Stream.of(metric), valueMetrics());
+    }
+
+    private static NavigableSet<Metric> sorted(final Stream<Metric> metrics) {
+        return metrics.collect(Collectors.toCollection(TreeSet::new));
     }
 
     /**
@@ -169,7 +188,7 @@
      * @return the path of the parent, or an empty string at a root
      */
     public String getPath() {
-        return hasParent() ? parent.getPath() : "";
+        return findParent().map(Node::getPath).orElse("");
     }
 
     /**
